The ViewCompat test runs every helper in one method on one shared view, so the first failing assertion hides the state of all the others. Several cases are also never checked: a layer type set on the view directly, clearing a transition name, and a view leaving the window after being attached. For the inflater, nothing shows what happens when the installed factory declines a tag by returning null, or when a second factory is installed. Split the view checks into one test per helper, and cover these cases so a helper that caches or ignores later changes is caught.

Today `answersForARealView` builds one activity and one `View` and walks through layer type, transition name, overlapping rendering, window attachment and save-from-parent in sequence. If the layer-type assertion fails, JUnit stops there, and nothing is learned about the other four helpers. The checks are also order-dependent. The attachment check runs after the layer type has already been switched to software, and the save-from-parent check runs on a view that is attached to the activity's window. None of that is needed for those checks. It only happens because they share one method.

The coverage also has gaps that matter for helpers of this kind. For every helper except overlapping rendering, the test reads a value once after setting it once. A helper that answers from a stale copy, or that only sees values written through itself, would still pass. `getLayerType` is only checked after `ViewCompat.setLayerType`, never after the framework `view.setLayerType`. `getTransitionName` is only checked going from null to "card", never back to null. `isAttachedToWindow` is only checked going from false to true, never back to false.

I want one test per helper, each building its own view. The activity setup line, `Robolectric.buildActivity(Activity.class).setup().get()`, would otherwise be repeated several times. I move it into a small private static `newActivity()` and put the existing comment about create, start and resume above it, because that explanation belongs to the setup and not to any single test. I considered a JUnit `@Before` field instead. But the save-from-parent and layer-type tests only need a context, and a field would bring back the shared state I am trying to remove.

The layer-type test keeps the original three assertions word for word. It then sets `View.LAYER_TYPE_HARDWARE` with a null paint directly on the view and expects `ViewCompat.getLayerType` to report `LAYER_TYPE_HARDWARE`. Finally it calls `ViewCompat.setLayerType(view, View.LAYER_TYPE_NONE)` and expects `view.getLayerType()` to be `LAYER_TYPE_NONE`. For a helper that reads and writes the view's own field, the sequence is NONE, SOFTWARE, HARDWARE, NONE. A helper that remembered its last write would report SOFTWARE at the third step and fail there.

The transition-name test keeps the null check and the "card" round trip. It then calls `view.setTransitionName(null)` and asserts that the helper returns null again. The overlapping-rendering test is unchanged apart from getting its own activity and view, and it keeps its comment about the anonymous subclass.

For attachment, I need a way to detach the view that the test already relies on. Calling `activity.setContentView` a second time with a fresh `new View(activity)` replaces the content, which takes the first view out of the window. After that, `ViewCompat.isAttachedToWindow(view)` must be false again. So the attachment sequence for that view becomes false, true, false. I prefer this over removing the view from its parent by hand, because that would mean reaching into the content frame's structure, and the test does not otherwise touch that structure.

The save-from-parent test keeps its comment and both assertions, but runs on a fresh view from `newActivity()` that is never attached. The comment says the setter takes no flag and that one call turns the framework value from true to false. That is still true, because a new view still starts with `isSaveFromParentEnabled()` true. I deliberately do not call the setter a second time. The test does not establish what a repeated call does, and I would be guessing.

The inflater test keeps everything it has: the factory is asked once with `root`, it returns `made`, and clearing with null makes `tryCreateView` return null without calling the old lambda. I then install a factory that records the tag name in a separate `declined` list and returns null. With it in place, `tryCreateView(root, "Probe", context, attrs)` should return null, because the tag is unknown and nothing else handles it. `declined` should read "[Probe]", which shows the factory was consulted and not skipped. After that, installing a factory that simply returns `made` must make `tryCreateView` return `made`, and `declined` must still have one entry. That holds whether `LayoutInflaterCompat.setFactory` replaces the factory outright or, probably less likely given that null clears it, chains the new one in front of the old. In both cases the new factory answers first. I also re-check that `asked` still has size one, so the very first lambda stays gone.

One compile detail matters here. The existing lambda names its fourth parameter `attrs`, which only works because the local `AttributeSet attrs` is declared after it. My new lambdas come after that declaration. A parameter called `attrs` would be an illegal redeclaration of a local that is in scope, so I name it `set` instead. `ctx`, `parent` and `name` clash with nothing. `declined` and `made` are effectively final, so the lambdas can capture them.

The file header describes what is checked, so I extend it. It now says the helpers must follow the view when it changes afterwards, including leaving the window, and that a declining factory is still asked and lets the inflater fall through. No production code changes. Every existing assertion survives in some test, and the only new calls are framework `View` and `Activity` methods, plus the `ViewCompat` and `LayoutInflaterCompat` calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the ViewCompat helpers return what a real framework View reports and that their
- * setters reach the view. It also checks that LayoutInflaterCompat.setFactory installs a factory
- * that tryCreateView consults, and that passing null removes it. Robolectric supplies the
+ * setters reach the view, and that they keep following the view when it changes afterwards,
+ * including when it leaves the window again. It also checks that LayoutInflaterCompat.setFactory
+ * installs a factory that tryCreateView consults, that a factory returning null is still asked
+ * and lets the inflater fall through, and that passing null removes it. Robolectric supplies the
  * activity, the views and the inflater.
  */
 package android.support.view;
@@ -32,21 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewCompatTest {
 
+	// setup() drives the activity through create, start and resume, so a later setContentView
+	// attaches the view to a window.
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void answersForARealView() {
-		// setup() drives the activity through create, start and resume, so the later
-		// setContentView attaches the view to a window.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		View view = new View(activity);
+	public void layerTypeFollowsTheView() {
+		View view = new View(newActivity());
 		assertEquals(View.LAYER_TYPE_NONE, ViewCompat.getLayerType(view));
 		ViewCompat.setLayerType(view, View.LAYER_TYPE_SOFTWARE);
 		assertEquals(View.LAYER_TYPE_SOFTWARE, ViewCompat.getLayerType(view));
 		assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
 
+		// A type set on the view directly must show through the helper as well.
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		assertEquals(View.LAYER_TYPE_HARDWARE, ViewCompat.getLayerType(view));
+
+		ViewCompat.setLayerType(view, View.LAYER_TYPE_NONE);
+		assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+	}
+
+	@Test
+	public void transitionNameIsReadFromTheView() {
+		View view = new View(newActivity());
 		assertNull(ViewCompat.getTransitionName(view));
 		view.setTransitionName("card");
 		assertEquals("card", ViewCompat.getTransitionName(view));
+		// Clearing the name on the view must clear what the helper reports.
+		view.setTransitionName(null);
+		assertNull(ViewCompat.getTransitionName(view));
+	}
 
+	@Test
+	public void overlappingRenderingIsAskedOfTheView() {
+		Activity activity = newActivity();
+		View view = new View(activity);
 		// A plain View reports overlapping rendering by default; the anonymous subclass overrides
 		// it to false, which shows the helper asks the view rather than returning a constant.
 		assertTrue(ViewCompat.hasOverlappingRendering(view));
@@ -56,11 +80,25 @@
 				return false;
 			}
 		}));
+	}
 
+	@Test
+	public void attachmentFollowsTheWindow() {
+		Activity activity = newActivity();
+		View view = new View(activity);
 		assertFalse(ViewCompat.isAttachedToWindow(view));
 		activity.setContentView(view);
 		assertTrue(ViewCompat.isAttachedToWindow(view));
 
+		// Replacing the content takes the view out of the window again, and the helper must
+		// notice rather than keep the earlier answer.
+		activity.setContentView(new View(activity));
+		assertFalse(ViewCompat.isAttachedToWindow(view));
+	}
+
+	@Test
+	public void saveFromParentIsSwitchedOff() {
+		View view = new View(newActivity());
 		assertTrue(view.isSaveFromParentEnabled());
 		// This setter takes no flag: the assertions around it show that one call turns the
 		// framework value from true to false.
@@ -94,5 +132,22 @@
 		assertNull(inflater.tryCreateView(root, "Probe", context, attrs));
 		// The list still has one entry, so the removed lambda was not called again.
 		assertEquals(1, asked.size());
+
+		// A factory that declines by returning null is still asked, and the inflater then falls
+		// through to its own answer, which is null for the unknown tag.
+		List<String> declined = new ArrayList<>();
+		LayoutInflaterCompat.setFactory(inflater, (parent, name, ctx, set) -> {
+			declined.add(name);
+			return null;
+		});
+		assertNull(inflater.tryCreateView(root, "Probe", context, attrs));
+		assertEquals("[Probe]", declined.toString());
+
+		// A newer factory answers first, so the declining one is not asked again and neither is
+		// the lambda removed above.
+		LayoutInflaterCompat.setFactory(inflater, (parent, name, ctx, set) -> made);
+		assertSame(made, inflater.tryCreateView(root, "Probe", context, attrs));
+		assertEquals(1, declined.size());
+		assertEquals(1, asked.size());
 	}
 }
